Setting a wallpaper always stretches the picture to the display's width and height, so square or landscape images come out visibly distorted on tall phones. Callers should be able to ask for the picture to keep its proportions and be cropped instead. The current stretching stays the default.

Today setWallpaper reads the display metrics and hands the source straight to Bitmap.createScaledBitmap with metrics.widthPixels and the height. Width and height are scaled independently, so the aspect ratio is lost, and the comment above that call admits it: a 1000x1000 source on a 1080x2340 display becomes 1080x2340, stretched vertically. For photos of birds or faces that looks wrong. Nothing in the class lets a caller choose anything else.

I want this to be opt-in so no caller changes behaviour. Some callers build the setter with the no-argument constructor and then assign the activity field directly, so a public boolean field fits the class's existing style better than a new constructor parameter or a second setWallpaper signature. I'll call it keepAspectRatio; it defaults to false. When it is set, I take the largest centred region of the source that has the display's aspect ratio, using Bitmap.createBitmap with an offset, and then scale that region as before. I prefer cropping to letterboxing because a wallpaper with bars is worse than one with its edges trimmed, and the existing scale call stays the single place that sets the final size.

To pick the axis I compare cross products in long arithmetic instead of dividing floats: if srcWidth * height > srcHeight * width the source is relatively wider and I trim its width; otherwise I trim its height. When the ratios are equal the else branch produces cropHeight equal to srcHeight at offset 0, so nothing is cut. For a source only one pixel high the computed crop width could round to 0, and createBitmap would throw, so I clamp both crop sizes to at least 1. Any remaining failure still lands in the existing catch and, unless the activity is finishing, posts the failure runnable. The stretch comment needs amending to say it applies only when the flag is off.

With the flag set, 1000x1000 on 1080x2340: 1000*2340 = 2,340,000 exceeds 1000*1080 = 1,080,000. cropWidth is 1000*1080/2340, which truncates to 461, and the x offset is (1000-461)/2 = 269. That 461x1000 slice is then scaled to 1080x2340 with almost no distortion. With the flag unset, the same input still gives the stretched 1080x2340 result. A test should check both paths and the equal-ratio case.

@@ -26,6 +26,8 @@
     /** The play screen's leaves counted towards the rating prompt. */
     public static int ratingVisits;
     public Activity activity;
+    /** When true, the source is centre-cropped to the display's aspect ratio before scaling. */
+    public boolean keepAspectRatio;
 
 
     public WallpaperSetter(FragmentActivity activity){
@@ -42,10 +44,25 @@
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int height = metrics.heightPixels;
+            int width = metrics.widthPixels;
 
-            // Scaling ignores the aspect ratio: a 1000x1000 source on a 1080x2340 display becomes
-            // 1080x2340, stretched vertically.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, metrics.widthPixels, height, true);
+            Bitmap croppedBitmap = sourceBitmap;
+            if(keepAspectRatio){
+                int srcWidth = sourceBitmap.getWidth();
+                int srcHeight = sourceBitmap.getHeight();
+                // Keep the largest centred region of the source that has the display's aspect ratio.
+                if((long) srcWidth * height > (long) srcHeight * width){
+                    int cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+                    croppedBitmap = Bitmap.createBitmap(sourceBitmap, (srcWidth - cropWidth) / 2, 0, cropWidth, srcHeight);
+                }else{
+                    int cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+                    croppedBitmap = Bitmap.createBitmap(sourceBitmap, 0, (srcHeight - cropHeight) / 2, srcWidth, cropHeight);
+                }
+            }
+
+            // Unless keepAspectRatio is set, scaling ignores the aspect ratio: a 1000x1000 source on
+            // a 1080x2340 display becomes 1080x2340, stretched vertically.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, width, height, true);
 
             WallpaperManager.getInstance(activity).setBitmap(scaledBitmap);
 
